The status report of the wandering trader command does too much in one loop body. For each trader it scans twice for nearby entities, tallies llamas, builds two lists of names by hand and spells out the "nothing" fallback twice, all before the line it prints. The range query and the name formatting are each written out in two places, so a tweak to one can easily miss the other. Tidy this so each rule is stated once and the loop reads as a plain report. The printed text, ranges, counts and order must stay exactly as they are.

The part that needs work is the body that runs for each living trader in the status report. Between casting the entity and calling say, it collects three things: the number of llamas the trader leads, the names of whatever those llamas are targeting, and the names of mobs that are targeting the trader. Each is built up by hand in a local variable, and the reader has to hold all three in mind until the message finally uses them.

Two patterns are repeated. The first is the entity query: both loops call func_72872_a with a class and the trader's box, func_174813_aQ, passed through func_186662_g, and only the class and the range differ, 16.0D for llamas and 32.0D for mobs. The second is the text: llamaTargets and hunters are both StringBuilders filled with a space followed by entityName, and both end in a ternary that falls back to " nothing" when the length is zero.

Nothing here is wrong in its results. The weakness is that the output format lives in four spots, two appends and two ternaries, that have to agree. If someone changes the separator or the fallback wording for hunters, the llama part of the same line keeps the old form and nothing flags it. The nesting in the llama loop, a for holding an if holding another if, also hides the simple fact that only llamas led by this trader matter.

I want the loop to ask for two collections and then print them. llamasLedBy returns the llamas whose func_110166_bE is this trader, and mobsTargeting returns the mobs whose func_70638_az is this trader. Both go through one small generic method, near, which holds the single box query. A further method, names, turns any list of entities into the text that the message expects, so the space and the " nothing" fallback are each written once.

The count no longer needs its own variable. The present code increments llamas beside the name building, whereas a list of led llamas gives the number through size(). The targets come from targetsOf, which walks that list and keeps the non-null func_70638_az results. That separates two questions that are tangled today: how many llamas there are, and what they are after. A led llama with no target must still count, and it does, because size() is taken from the llamas and not from the targets.

I consider keeping the StringBuilders and sharing only the ternary. That would be a smaller change, but the appends would stay duplicated and the nested loop would stay as it is. I also think about one method that takes a condition and serves both scans. The two conditions look at different things, the lead holder in one case and the attack target in the other, so passing them in would replace two readable comparisons with an extra layer. Two short named methods over a shared query state the rules more plainly. The file grows a little overall, which I accept because the report loop itself shrinks to two assignments and the message.

Take a trader leading two llamas, one of them targeting a zombie, with no mob after the trader. Today llamas ends at 2, llamaTargets holds " minecraft:zombie" and hunters is empty, so the message contains "llamas=2 (targeting: minecraft:zombie)" and "hunted by: nothing". With the new code the led list has size 2, targetsOf yields just the zombie, names gives " minecraft:zombie", and names on the empty hunter list gives " nothing". The text is identical.

Now take a trader with no llamas and two zombies targeting it. The present lines print "llamas=0 (targeting: nothing)" and "hunted by: minecraft:zombie minecraft:zombie". In the new form both llama lists are empty, so size() is 0 and names returns " nothing", while the hunter list keeps both zombies in the order the query returned them. Duplicates must survive, which is why these are plain lists and not sets, and the order carries over because each list is filled in iteration order.

The leading space deserves care. The message has "(targeting:" and "hunted by:" with no trailing space, so the space comes from the names or from the fallback literal itself. names therefore has to put a space before every entry and return " nothing" with its own space. A conventional join would drop the first one and change the output without any compile error, so the comment on names says where the space goes.

On types, near is generic over the entity class and returns a list of that class, so the llama loop gets EntityTraderLlama and the mob loop gets EntityLiving without casts. names accepts a list of any Entity subtype, because it receives both the targets, held as Entity, and the hunters, held as EntityLiving. The only new imports are ArrayList and List from java.util.

One timing detail shifts: a llama's target is read while the message is put together, after the mob scan and not during the llama scan. Both happen within the same call, and the queries in between only read, so the target is most likely the same object either way. All the new methods are private and static, so the command keeps its public shape. The mod's main class registers it with a no-argument constructor when the trader content is enabled, and that needs no adjustment.

A test should pin the printed line and not the helpers. The useful cases are a led llama with no target, which must count but add no name; a llama nearby whose lead someone else holds, which must not count at all; two hunters of the same kind, which must both appear; and empty results for both parts, which must read " nothing" with exactly one space after the colon. Setting these up probably needs a running world, so comparing the status output before and after in a development server is a reasonable manual check.

@@ -7,6 +7,9 @@
  * Missing or unknown arguments throw WrongUsageException with the usage text.
  */
 package com.midezo.villagerbackport.trader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.midezo.villagerbackport.ModConfig;
 
@@ -106,30 +109,8 @@
             if (!(entity instanceof EntityWanderingTrader) || !entity.func_70089_S()) continue;
             EntityWanderingTrader trader = (EntityWanderingTrader) entity;
 
-            // Llamas led by this trader and what they are targeting.
-            int llamas = 0;
-            StringBuilder llamaTargets = new StringBuilder();
-            // Llamas within 16 blocks count only when this trader holds the lead, so a llama near
-            // two traders is counted once, under its holder.
-            for (EntityTraderLlama llama : world.func_72872_a(EntityTraderLlama.class,
-                    trader.func_174813_aQ().func_186662_g(16.0D))) {
-                if (llama.func_110166_bE() == trader) {
-                    llamas++;
-                    if (llama.func_70638_az() != null) {
-                        llamaTargets.append(' ').append(entityName(llama.func_70638_az()));
-                    }
-                }
-            }
-
-            // Mobs within 32 blocks that are targeting the trader.
-            StringBuilder hunters = new StringBuilder();
-            // Any living mob within 32 blocks whose attack target is this trader is listed.
-            for (EntityLiving mob : world.func_72872_a(EntityLiving.class,
-                    trader.func_174813_aQ().func_186662_g(32.0D))) {
-                if (mob.func_70638_az() == trader) {
-                    hunters.append(' ').append(entityName(mob));
-                }
-            }
+            List<EntityTraderLlama> llamas = llamasLedBy(world, trader);
+            List<EntityLiving> hunters = mobsTargeting(world, trader);
 
             say(sender, "Trader " + describe(new BlockPos(trader))
                     + " leaves in " + trader.getDespawnDelay() + " ticks; invisible="
@@ -137,18 +118,64 @@
                     + " drinking=" + trader.func_184587_cr() + " day=" + world.func_72935_r()
                     + " target=" + describe(trader.getWanderTarget())
                     + " home=" + describe(trader.func_180486_cf())
-                    + " llamas=" + llamas + " (targeting:"
-                    + (llamaTargets.length() == 0 ? " nothing" : llamaTargets.toString()) + ")"
+                    + " llamas=" + llamas.size()
+                    + " (targeting:" + names(targetsOf(llamas)) + ")"
                     + " hp=" + trader.func_110143_aJ()
                     + " trades=" + trader.getOffers().size()
-                    + " hunted by:" + (hunters.length() == 0 ? " nothing" : hunters.toString()));
+                    + " hunted by:" + names(hunters));
         }
+    }
+
+    /** The entities of one type within the given range of the trader's bounding box. */
+    private static <T extends Entity> List<T> near(WorldServer world, EntityWanderingTrader trader,
+            Class<T> type, double range) {
+        return world.func_72872_a(type, trader.func_174813_aQ().func_186662_g(range));
+    }
+
+    private static List<EntityTraderLlama> llamasLedBy(WorldServer world,
+            EntityWanderingTrader trader) {
+        // Llamas within 16 blocks count only when this trader holds the lead, so a llama near
+        // two traders is counted once, under its holder.
+        List<EntityTraderLlama> led = new ArrayList<>();
+        for (EntityTraderLlama llama : near(world, trader, EntityTraderLlama.class, 16.0D)) {
+            if (llama.func_110166_bE() == trader) led.add(llama);
+        }
+        return led;
+    }
+
+    private static List<Entity> targetsOf(List<EntityTraderLlama> llamas) {
+        // Llamas that target nothing add no entry.
+        List<Entity> targets = new ArrayList<>();
+        for (EntityTraderLlama llama : llamas) {
+            if (llama.func_70638_az() != null) targets.add(llama.func_70638_az());
+        }
+        return targets;
+    }
+
+    private static List<EntityLiving> mobsTargeting(WorldServer world,
+            EntityWanderingTrader trader) {
+        // Any living mob within 32 blocks whose attack target is this trader is listed.
+        List<EntityLiving> hunters = new ArrayList<>();
+        for (EntityLiving mob : near(world, trader, EntityLiving.class, 32.0D)) {
+            if (mob.func_70638_az() == trader) hunters.add(mob);
+        }
+        return hunters;
     }
 
     private static String entityName(Entity entity) {
         ResourceLocation key = EntityList.func_191301_a(entity);
         // Unregistered entities fall back to the simple class name.
         return key == null ? entity.getClass().getSimpleName() : key.toString();
+    }
+
+    /** Names the entities, each with a space before it, or " nothing" when there are none. */
+    private static String names(List<? extends Entity> entities) {
+        if (entities.isEmpty()) return " nothing";
+        StringBuilder names = new StringBuilder();
+        for (Entity entity : entities) {
+            names.append(' ').append(entityName(entity));
+        }
+        return names.toString();
     }
 
     private static String describe(BlockPos pos) {
